When the transfer of an output file breaks off halfway, `downloadOutputFile` returns false and the only recourse is to fetch the whole file again, even if most of it has already arrived. Callers should be able to continue a download from a given byte position, for files fetched over FTP and files read locally. A negative position must be refused, and a position past the end of a local file must count as a failed download. Since retries follow failures, a failed attempt should also not leave its connection or file open. Full downloads must give the same results as today.

The download writes straight into the stream the caller supplies. On the FTP side `client.retrieveFile(fileName, outputStream)` pushes bytes out as they arrive, and if the connection drops, the `IOException` is caught and the method returns false. Whatever was written before that moment stays in the caller's stream. The caller therefore holds a valid beginning of the file, but has no way to ask for the rest.

The cause is simply that no starting position exists anywhere along the path. `downloadOutputFile` takes a stream and nothing else, and `retrieveFile` takes a configuration, a file name and a stream. Both the remote and the local branch always begin at byte zero. For a large export over a poor link, each retry repeats all the work and is as likely to fail as the first one.

Take a remote file of 5,000,000 bytes where 3,200,000 arrive before the link breaks. Today the second call sends all 5,000,000 again, so a caller that appends ends up with 8,200,000 bytes of nonsense, and a careful caller has to throw the first part away. With a starting position of 3,200,000, the second call sends the remaining 1,800,000 and the two parts join up.

I want a separate public method, `resumeOutputFileDownload`, taking the stream and a `long` offset. `downloadOutputFile` then calls it with `0L`. This keeps one path for resolving the exploitation diagram and the configuration, so the two entry points cannot drift apart. Job results hand out this wrapper, and existing callers pass a single stream to `downloadOutputFile` and expect true, so that signature and its result have to stay.

The alternative is to retry inside the class: wrap the stream, count the bytes and reconnect until the file is complete. I decide against it. `retrieveFile` turns all its failures into the same false, so a loop there could not tell a dropped link from a failure that would happen again every time, and it would need a policy for attempts and pauses that belongs to the caller. A caller writing to a file already knows how much it has, so an offset is enough.

For FTP the library already supports this. `setRestartOffset` on `FTPClient` makes the next transfer start with a restart command when the value is above zero. At zero, which is also the client's own default, no such command goes out, so a full download talks to the server as it does now. If the server refuses the restart, `retrieveFile` on the client returns false, which fits the existing contract without another branch.

I place that call directly before the transfer, after the setup that can still bail out. The offset counts bytes, so it only means something if the transfer does no line-ending conversion. The connection setup probably selects binary mode, since these outputs include more than plain text, but that is worth confirming when testing against a real server.

For local files I position the `FileInputStream` through its channel before handing it to `WFile.copyStreamToStream`. `skip` is the other candidate, but it may move less than asked and would need a loop. The copy helper presumably reads from wherever the stream stands, and a test with a small file will settle that. I only move the position when the offset is greater than zero, so an ordinary local download never performs a seek.

The boundaries need care, because moving a file channel beyond the end raises no error; the copy would then write nothing and report success. I compare the offset with the file length first. With a local file containing 0123456789, offset 4 writes 456789 and returns true. Offset 10 equals the length, so it writes nothing and returns true, because the caller already has everything. Offset 11 returns false, since the caller's partial copy cannot belong to this file.

I do not try to give the same guarantee for FTP. Checking the remote length would take another request whose support varies, and servers differ in how they answer a restart past the end. The Javadoc should say that the server decides there, so nobody relies on the local behaviour in both cases.

A negative offset is a programming error, and silently treating it as zero would append a second full copy to what the caller already has. I throw `IllegalArgumentException` at the very start, before the configuration is looked up, so no connection or file is touched. `downloadOutputFile` always passes zero and can never run into this exception.

Resuming also changes how much the failure paths matter. Today an `IOException` after `connect` returns without disconnecting, and a local copy that throws skips `fis.close()`. That is a small leak when a failure ends the story. Once a caller is expected to come straight back, each broken attempt would leave one more session or file handle behind, and a server that limits sessions per user might refuse the very retry this is meant to allow. So the client has to be declared outside the `try`, where the catch block can reach it, and the local copy needs a `finally`.

Closing a client whose link has just broken can throw as well. I put that in a small helper, `disconnectQuietly`, which checks `isConnected()` and ignores an `IOException`, because the attempt has already failed and false is the right answer either way. The check also covers a `connect` that never succeeded. The normal path keeps its explicit `disconnect()`, and the result of the method remains what it is today: false for an `IOException`, never a new exception from the cleanup. The comments describing the two leaks become untrue and have to go with them.

Tests should pin the local side with a ten-byte file: offsets 0, 4, 10 and 11, plus -1 for the exception, comparing the exact bytes written as well as the return value. Calling `downloadOutputFile` on the same file should still give all ten bytes. For FTP, a stub server that cuts the data connection partway would show that the second call asks for a restart at the right position, that the joined content equals the source, and that the first session is closed. One limit stays with the caller: if the output is regenerated between two attempts, the halves come from different files, and nothing here can detect that, so the Javadoc should ask for an unchanged file.

@@ -597,6 +597,34 @@
      */
     public boolean downloadOutputFile(OutputStream outputStream) throws Exception
     {
+        return resumeOutputFileDownload(outputStream, 0L);
+    }
+
+    /**
+     * Continue an interrupted download of the file indicated in item URLSTO:
+     * the first bytes of the file are left out and only the remaining ones are
+     * written to the output stream. The file must not have changed since the
+     * interrupted download.
+     * <p>
+     * An offset equal to the file size is a success that writes nothing. An
+     * offset greater than the file size fails for a local file; for a file
+     * retrieved through FTP, the outcome depends on the server.
+     * 
+     * @param outputStream output stream to write the rest of the file to
+     * @param offset number of bytes to leave out at the beginning of the file
+     * @return true if successfull, false otherwise.
+     * @exception IllegalArgumentException if the offset is negative
+     * @throws Exception
+     */
+    public boolean resumeOutputFileDownload(OutputStream outputStream, long offset) throws Exception
+    {
+        // Rejected before any configuration is read: starting over at zero instead would append a
+        // second copy of the data the caller already holds.
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Download offset must not be negative");
+        }
+
         // first try to use the exploitation diagram linked to this 3Q occurrence
         // if found in item IDDIAG, otherwise, use the one provided in item
         // IDDIAG of the 00 data section
@@ -614,8 +642,8 @@
         // retrieve FTP configuration
         FTPConfiguration ftpConfiguration = getConfiguration(exploitationDiagram);
 
-        // copy the target file to the output stream
-        return retrieveFile(ftpConfiguration, (String) occur.getValue(ZO3Q.STORAGE_URL_ITEM), outputStream);
+        // copy the target file to the output stream, from the requested offset on
+        return retrieveFile(ftpConfiguration, (String) occur.getValue(ZO3Q.STORAGE_URL_ITEM), outputStream, offset);
     }
 
     /**
@@ -670,18 +698,21 @@
      * @param ftpConfiguration FTP configuration to the exploitation diagram
      * @param fileName file name
      * @param outputStream output stream to write the submitted file to
+     * @param offset number of bytes to leave out at the beginning of the file
      * @return true if successfull, false otherwise.
      */
     @SuppressWarnings("deprecation")
-    private boolean retrieveFile(FTPConfiguration ftpConfiguration, String fileName, OutputStream outputStream)
+    private boolean retrieveFile(FTPConfiguration ftpConfiguration, String fileName, OutputStream outputStream,
+                    long offset)
     {
         // Every failure path in this method returns false rather than throwing; callers cannot
         // tell a login failure from a missing file or an I/O error.
         if (!ftpConfiguration.local)
         {
+            // Declared outside the try block so that the catch block can close the connection.
+            FTPClient client = new FTPClient();
             try
             {
-                FTPClient client = new FTPClient();
                 // Connecting happens before the mode is chosen; FTPClient applies the active or
                 // passive setting to the data connections it opens later.
                 client.connect(ftpConfiguration.hostName, ftpConfiguration.port);
@@ -710,6 +741,10 @@
                     client.disconnect();
                     return false;
                 }
+                // Above zero, the client asks the server to restart at this position before the
+                // transfer; a server that refuses makes retrieveFile return false. At zero,
+                // nothing is asked and the whole file is sent.
+                client.setRestartOffset(offset);
                 // The client disconnects after the transfer whatever its result; the result from
                 // retrieveFile is what this method returns.
                 boolean retrieved = client.retrieveFile(fileName, outputStream);
@@ -718,8 +753,9 @@
             }
             catch (IOException e)
             {
-                // An IOException after connect returns without calling disconnect, so the client
-                // is dropped without closing the connection.
+                // The caller may resume right after this failure, so the broken attempt must not
+                // keep its connection open.
+                disconnectQuietly(client);
                 return false;
             }
         }
@@ -740,11 +776,26 @@
                 {
                     return false;
                 }
+                // Positioning a stream past the end raises no error, so an offset that does not
+                // fit this file is detected here.
+                if (offset > fileToCopy.length())
+                {
+                    return false;
+                }
                 FileInputStream fis = new FileInputStream(fileToCopy);
-                // If the copy throws, the close on the next line is skipped and the input stream
-                // stays open until it is garbage-collected.
-                WFile.copyStreamToStream(fis, outputStream);
-                fis.close();
+                try
+                {
+                    if (offset > 0)
+                    {
+                        // Moving the channel also moves the stream it belongs to.
+                        fis.getChannel().position(offset);
+                    }
+                    WFile.copyStreamToStream(fis, outputStream);
+                }
+                finally
+                {
+                    fis.close();
+                }
                 return true;
             }
             catch (IOException e)
@@ -756,6 +807,27 @@
     }
 
     /**
+     * Close the connection of an FTP client after a failed transfer.
+     * 
+     * @param client FTP client, connected or not
+     */
+    private static void disconnectQuietly(FTPClient client)
+    {
+        if (client.isConnected())
+        {
+            try
+            {
+                client.disconnect();
+            }
+            catch (IOException e)
+            {
+                // The transfer has already failed and is reported as such; an error while closing
+                // the broken connection adds nothing.
+            }
+        }
+    }
+
+    /**
      * Determine if a file is located inside a folder.
      * 
      * @param folder base folder
